The sent-feedback test's history check waits for more than one laid-out row in the history list. Only one feedback is ever sent, and the server is reset before each test, so a plain list holds exactly one row. The wait can then never be satisfied, and the check never reaches the row it means to verify. The history check should wait for that single row, with or without header or footer views. It should also confirm that exactly one feedback row is listed. A description of exactly ten characters, the shortest the rule allows, should be shown to be sent and listed too.

The sent-and-listed test sends one feedback, opens the history screen and then waits with `getChildCount() > 1` on `lv_history`. The comment above that wait says more than one laid-out child is taken to mean the list has loaded. The test then reads `getChildAt(0)` and expects it to hold `tv_question` and `tv_no`. That means row 0 is the feedback row itself, not a header.

Before each test, `signedIn` calls `Ssp.reset()` and signs a user in. The server therefore starts empty, and the test sends exactly one description. With no header and no footer, the history has one laid-out child once it loads. The condition then reads 1 > 1, which is false. The wait probably runs until it gives up, and the two row assertions after it never verify anything useful. The condition fits a list with a footer, or a server holding two feedbacks. Neither is what the test sets up.

I could lower the threshold to `> 0`. That fits the header-free case the test already assumes. But if the history list does carry a footer, for example a loading or "no more" row, `> 0` could pass on the footer alone. Then `getChildAt(0)` would be the wrong view. That would turn a hang into a quietly wrong pass, which is worse. The list itself can report how many of its children are not data: `getHeaderViewsCount()` and `getFooterViewsCount()`. So the wait should ask for more laid-out children than headers plus footers. The row read should start at index `getHeaderViewsCount()`.

Some values. For the shape the test assumes, one feedback and no header or footer, the old condition is 1 > 1, false. The new condition is 1 > 0 + 0, true, and the row is read at index 0, as today. With one feedback and a single footer, the old condition passes only once both are laid out (2 > 1). The new one also passes then (2 > 0 + 1), and not while the footer stands alone (1 > 1). So the new condition is right in both layouts. The old one is right only in the one the test did not set up.

Waiting for a row is not proof that the row is the only one. The test says the history lists the sent feedback. After a reset, listing it alone is what should happen. So once the list has a row, I assert that the data row count is exactly one: `getCount()` minus the header and footer counts. A duplicate submission, or a leftover from another test, would then fail here instead of being hidden behind row 0.

I move the history steps into two helpers: one that opens the history and waits, and one that asserts the lone row's question text and the name-and-phone line. The name-and-phone check still expects the user's name and phone joined by four spaces, unchanged. The existing submit steps (set the description, click `tv_submit`, wait for `area_bottom`, check `tv_local_tile` reads 提交成功) also move into a helper. The order of actions and the checks on the success area stay as they are. These helpers exist so a second sent-and-listed case can reuse the same corrected history check instead of copying it.

That second case is the ten-character boundary. The header comment says a description needs at least ten characters. The refusal test shows that 太短了九个字啊啊啊, nine characters, is refused with 问题描述至少输入10个字. Nothing shows that ten is accepted, so a rule that really demanded eleven would pass every check today. The new case chooses the first type and sends 太短了十个字啊啊啊啊. Counting 太短了十个字 as six and four 啊 gives ten. The case then expects the success area, and `SspModule.of(server).feedback()` to hold one entry. It then expects the same lone-row history check as the longer description. The feedback collection already answers `isEmpty()` in the refusal test, so `size()` should probably be available on it as well.

The row helper reads `user`, so it is an instance method, and the history helper is one too. The submit helper touches only views, `waitFor` and the assertions. `chooseFirstType` already calls `waitFor` from a static method, so the submit helper can be static too. Reading the row as a plain `View` needs `android.view.View` imported. The row's `findViewById` calls assign to `TextView` without a cast, exactly as the current lines do.

The refusal test is left alone. Its toasts and its checks on the request list and the server's feedback collection are unaffected. The header comment gains a sentence saying that the history waits for a row beyond the list's own header and footer views. It also says that the history must show the sent feedback alone.

What the tests should pin down afterwards is this. One accepted submission produces exactly one history row, and that row carries the description and the user. Ten characters is on the accepted side of the rule, and nine stays refused. The history wait is satisfied by one feedback row whatever header or footer the list has, and never by those views alone.

@@ -1,11 +1,13 @@
 /*
  * Tests the feedback screen as the user centre opens it. Feedback needs a chosen type and a
  * description of at least ten characters. A sent one shows the success area, and the history
- * screen lists it with the user's name and phone. open waits until the centre shows the user's id
- * before it clicks the feedback entry, and chooseFirstType opens the type list and picks row 0.
+ * screen lists it, alone, with the user's name and phone. open waits until the centre shows the
+ * user's id before it clicks the feedback entry, and chooseFirstType opens the type list and picks
+ * row 0. The history is read once it lays out a row beyond the list's own header and footer views.
  */
 package com.lanleza.suishoupai;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,27 +54,57 @@
         ((ListView) feed.findViewById(R.id.listView)).performItemClick(null, 0, 0);
     }
 
+    /** Fills in the description and submits it, waiting until the server has accepted it. */
+    private static void send(SSPFeedBackAty feed, String description) {
+        ((TextView) feed.findViewById(R.id.et_content)).setText(description);
+        feed.findViewById(R.id.tv_submit).performClick();
+        // The bottom area appears only after the server has accepted the feedback.
+        waitFor(() -> feed.findViewById(R.id.area_bottom).isShown());
+        assertEquals("提交成功", ((TextView) feed.findViewById(R.id.tv_local_tile)).getText().toString());
+    }
+
+    /** The history list opened from a sent feedback, once a feedback row is laid out. */
+    private ListView history(SSPFeedBackAty feed) {
+        feed.findViewById(R.id.tv_history).performClick();
+        SSPFeedListAty list = Ssp.startNext(feed, SSPFeedListAty.class);
+        ListView rows = (ListView) list.findViewById(R.id.lv_history);
+        // A single sent feedback lays out a single row, so the wait asks only for more laid-out
+        // children than the list's own header and footer views.
+        waitFor(() -> rows.getChildCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return rows;
+    }
+
+    /** Checks that the history holds one feedback row, showing the description and the user. */
+    private void assertListedAlone(ListView rows, String description) {
+        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        View row = rows.getChildAt(rows.getHeaderViewsCount());
+        TextView question = row.findViewById(R.id.tv_question);
+        assertEquals(description, question.getText().toString());
+        TextView who = row.findViewById(R.id.tv_no);
+        // The row joins the user's name and phone with four spaces.
+        assertEquals(user.name + "    " + user.phone, who.getText().toString());
+    }
+
     @Test
     public void feedbackOfAChosenTypeIsSentAndListed() {
         SSPFeedBackAty feed = open();
         chooseFirstType(feed);
         // Row 0 of the type list becomes the chosen type shown in tv_type.
         assertEquals("功能建议", ((TextView) feed.findViewById(R.id.tv_type)).getText().toString());
-        ((TextView) feed.findViewById(R.id.et_content)).setText("希望增加夜间拍摄的提示说明");
-        feed.findViewById(R.id.tv_submit).performClick();
-        // The bottom area appears only after the server has accepted the feedback.
-        waitFor(() -> feed.findViewById(R.id.area_bottom).isShown());
-        assertEquals("提交成功", ((TextView) feed.findViewById(R.id.tv_local_tile)).getText().toString());
+        send(feed, "希望增加夜间拍摄的提示说明");
 
-        feed.findViewById(R.id.tv_history).performClick();
-        SSPFeedListAty list = Ssp.startNext(feed, SSPFeedListAty.class);
-        // More than one laid-out child is taken to mean the list has loaded.
-        waitFor(() -> ((ListView) list.findViewById(R.id.lv_history)).getChildCount() > 1);
-        TextView question = ((ListView) list.findViewById(R.id.lv_history)).getChildAt(0).findViewById(R.id.tv_question);
-        assertEquals("希望增加夜间拍摄的提示说明", question.getText().toString());
-        TextView who = ((ListView) list.findViewById(R.id.lv_history)).getChildAt(0).findViewById(R.id.tv_no);
-        // The row joins the user's name and phone with four spaces.
-        assertEquals(user.name + "    " + user.phone, who.getText().toString());
+        assertListedAlone(history(feed), "希望增加夜间拍摄的提示说明");
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsSentAndListed() {
+        SSPFeedBackAty feed = open();
+        chooseFirstType(feed);
+        // Ten characters is the shortest description the screen accepts.
+        send(feed, "太短了十个字啊啊啊啊");
+        assertEquals(1, SspModule.of(server).feedback().size());
+
+        assertListedAlone(history(feed), "太短了十个字啊啊啊啊");
     }
 
     @Test
